The last-download-time on the download-link parameters can only be set as free text today. Every caller has to build the "dd.MM.yyyy HH:mm:ss" string by hand, as the mail screen does with "01.01.2100 00:00:00". Nothing helps a caller get that format right, and nothing turns a stored value back into a date. Callers need to be able to hand over a date and have it stored in the expected text form, and to read the stored value back as a date. Text that is set directly, and the JSON that is sent, must stay exactly as they are.

The class is a plain holder for the request that saves a download link. `SonIndirmeZamani` is a `String`, and the comment above it says that whatever text the caller sets is what gets sent. The one caller that sets it passes the literal "01.01.2100 00:00:00". That shows the format the server expects: day, month and four-digit year separated by dots, a space, then hours, minutes and seconds with colons. Any other screen that offers a real expiry date has to repeat that format itself, and a typo in the pattern, such as swapping `MM` and `mm`, would go out unnoticed.

What I want is a typed way in and out, while the field, its string accessors and the serialized shape stay as they are. The file header says Gson-style default naming turns the field names into JSON keys. So I keep the field as a `String` and add methods only. Gson reads fields, not getters, so new methods do not change the payload. I also add a `public static final` constant holding the pattern. Gson leaves static fields out by default, so it is not serialized either.

One option is to overload `setSonIndirmeZamani` with a `Date` parameter. I decide against it. Any existing or future call of `setSonIndirmeZamani(null)` would then fail to compile as ambiguous, and that breaks callers who rightly clear the value today. Separate names, `setSonIndirmeZamaniTarih(Date)` and `getSonIndirmeZamaniTarih()`, avoid that and pair clearly. Another option is to change the field to `Date` with a custom type adapter. That would touch the serialized form and every caller, which is far more than this needs.

Formatting uses `SimpleDateFormat`, which the standard library already offers, together with `Locale.US`. The locale keeps the digits and separators plain whatever the device language is. `SimpleDateFormat` is not safe to share between threads, so a small private static helper builds a fresh, non-lenient instance on each call. Non-lenient matters on the parsing side: a lenient formatter would turn "32.01.2100 00:00:00" into the first of February instead of rejecting it. Formatting and parsing both use the device's default time zone. That matches the string a caller would type by hand today, which is probably meant as local time.

The setter stores the formatted text, or null when handed null. A null `SonIndirmeZamani` is left out of Gson's default output, the same as never setting it, and I say so in the setter's comment.

The getter has to cope with text that did not come from the setter. The string setter still accepts anything, so an unset value or one that does not match the pattern returns null rather than throwing. `SimpleDateFormat.parse(String)` ignores trailing characters and throws a checked exception. So I parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. That way "01.01.2100 00:00:00 extra" is treated as unreadable rather than silently trimmed.

Four imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Two comments become false and have to be mended. The file header says the class has "no logic", which is no longer true once it formats and parses dates. The note on `SonIndirmeZamani` says there is no format check; that stays true for the string setter, but the comment should point to the date methods and the pattern.

Here is what the examples give. Today a caller with a `Date` for 1 January 2100 at midnight local time has to format it themselves. With the new setter, `setSonIndirmeZamaniTarih` stores "01.01.2100 00:00:00", exactly the literal the mail screen sends now, and `getSonIndirmeZamaniTarih` returns that same instant. If a caller instead uses the string setter with "2100-01-01", the string getter still returns "2100-01-01" and the JSON still carries it. The date getter returns null, because the pattern does not match from the first character.

Nothing existing changes behaviour. `getSonIndirmeZamani` and `setSonIndirmeZamani(String)` keep their bodies. The link dialog never touches this field, the card dialog never touches it either, and the mail screen's literal goes through the untouched string setter. The primitive `IndirebilmeSayisi` and the `Boolean` flags are unaffected.

A test should pin down a few things. Formatting a known local date gives the exact pattern text with zero-padded fields. A value written by the date setter reads back to the same instant, to the second. An impossible day, a different separator, or trailing text all read back as null. Passing null to the date setter leaves the field null, and the Gson output for such an object has no `SonIndirmeZamani` key and no key for the new constant.

@@ -1,5 +1,6 @@
 /*
- * Plain parameter object of seventeen public fields with matching accessors and no logic. Unlike
+ * Plain parameter object of seventeen public instance fields with matching accessors. Its only
+ * logic converts SonIndirmeZamani to and from a date. Unlike
  * the other model classes it has no @SerializedName annotations, so a Gson-style serializer with
  * default naming uses each field name exactly as written as its JSON key, and renaming a field
  * changes the key.
@@ -11,7 +12,11 @@
 import com.miralix.android.divvydrive.Linkler_Sayfasi.model.clsLinklerEkGuvenlik;
 import com.miralix.android.divvydrive.clsEnumsDiller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class paramDosyalarinIndirmeLinkiniKaydet
 {
@@ -40,9 +45,16 @@
      */
     public int IndirebilmeSayisi;
     /**
-     * Kept as a string with no format check here; whatever text the caller sets is what gets sent.
+     * Kept as a string with no format check in setSonIndirmeZamani; whatever text the caller sets
+     * is what gets sent. setSonIndirmeZamaniTarih and getSonIndirmeZamaniTarih convert to and from
+     * a date using SON_INDIRME_ZAMANI_BICIMI.
      */
     public String SonIndirmeZamani;
+    /**
+     * Text pattern of SonIndirmeZamani, as in "01.01.2100 00:00:00". Static, so a Gson-style
+     * serializer with default settings does not write it out.
+     */
+    public static final String SON_INDIRME_ZAMANI_BICIMI = "dd.MM.yyyy HH:mm:ss";
     public List<clsLinklerEkGuvenlik> LinklerEkGuvenlik;
     public clsDivvyDriveKlasorSemaParametreleri Param;
 
@@ -170,6 +182,30 @@
         this.SonIndirmeZamani = SonIndirmeZamani;
     }
 
+    /**
+     * Stores the date as SON_INDIRME_ZAMANI_BICIMI text in the device's default time zone. A null
+     * date clears the value, which Gson's default settings then leave out of the output.
+     */
+    public void setSonIndirmeZamaniTarih(Date sonIndirmeZamani) {
+        this.SonIndirmeZamani = sonIndirmeZamani == null ? null : tarihBicimi().format(sonIndirmeZamani);
+    }
+
+    /**
+     * Reads SonIndirmeZamani back as a date. Returns null when it is unset or does not match
+     * SON_INDIRME_ZAMANI_BICIMI in full, since setSonIndirmeZamani accepts any text.
+     */
+    public Date getSonIndirmeZamaniTarih() {
+        if (SonIndirmeZamani == null) {
+            return null;
+        }
+        ParsePosition konum = new ParsePosition(0);
+        Date tarih = tarihBicimi().parse(SonIndirmeZamani, konum);
+        if (tarih == null || konum.getIndex() != SonIndirmeZamani.length()) {
+            return null;
+        }
+        return tarih;
+    }
+
     public List<clsLinklerEkGuvenlik> getLinklerEkGuvenlik() {
         return LinklerEkGuvenlik;
     }
@@ -186,5 +222,15 @@
         this.Param = Param;
     }
 
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Non-lenient, so a value such as "32.01.2100 00:00:00" is rejected instead of rolling over.
+     */
+    private static SimpleDateFormat tarihBicimi() {
+        SimpleDateFormat bicim = new SimpleDateFormat(SON_INDIRME_ZAMANI_BICIMI, Locale.US);
+        bicim.setLenient(false);
+        return bicim;
+    }
+
 
 }
